On the time-sort list, tapping an option updates the selection flags and informs the listener, but the rows on screen don't change. The old option keeps its blue text and tick, and the new one stays plain, until something else rebinds the list. The list should redraw the rows whose selection changed as soon as the tap happens, and should leave the other rows alone. Binding each row is also wasteful: it looks up the same views and builds a new click listener every time. Callers must keep getting the same listener callbacks.

Today the binder does all its per-row work in onBindViewHolder. On every bind it looks up tvItem twice, once as nameView and once as colorView. It also looks up imgSelected and creates a fresh anonymous View.OnClickListener that captures the bound model. The click handler checks model.getSelected(). If the model is not selected, it walks adapter.getItems(), calls setSelected(false) on every FlightListTimeSortModel, sets the clicked model selected and reports true. A click on an already selected model reports false. The comment in that handler says plainly that no notify call is made, so rows only show their new state when something rebinds them.

That is the real defect. Rebinding is the only thing that repaints a row here, because text colour and tick visibility come from model.getSelected() at bind time. The click changes the models underneath the views and never tells the RecyclerView. Say the list holds three sort models: A at position 0 is selected, B at 1 and C at 2 are not. The user taps C. Afterwards A's flag is false and C's is true, and the listener gets (true, C). But A still shows blue text with a visible tick, and C still shows bg_333945 text with an invisible tick. The screen contradicts the data until the list is scrolled, recreated, or the listener happens to refresh it itself.

The activity registers this binder with its own OnSortSelectListener. What that listener does is probably specific to the screen: it may apply the sort and close, or it may do nothing to the list. The binder's job is to show selection, so it should not rely on the caller to repaint rows that the binder itself just changed.

The fix I want is for the binder to notify exactly the rows whose flag flipped. During the deselect walk I switch to an index loop. For each FlightListTimeSortModel that is currently selected, I clear the flag and call adapter.notifyItemChanged(i). Then I select the clicked model and notify its own position. In the example, a tap on C notifies positions 0 and 2. A rebinds as dark text with no tick, C rebinds as blue text with a tick, and B is not touched. A second tap on C returns false early, changes nothing and notifies nothing, which matches the current false path.

Another route is to call notifyDataSetChanged after the loop. I am not taking it. It would rebind every row of every type in the shared MultiTypeAdapter, drop item animations, and do far more work than a one-row selection change needs. Notifying only the flipped positions is cheap and precise. It also stays correct if the list ever holds more than one selected model, since each of them is notified. Clearing only the models that are actually selected, instead of calling setSelected(false) on all of them, gives the same final flags.

Notifying by index raises a second problem. The click listener needs the clicked model's position, and the current listener only captures the model object. I could search the item list for that model, but a cleaner approach is to attach the click listener once, in onCreateViewHolder. There it can ask the holder for getAdapterPosition() and read the model from getAdapter().getItems() at that position. It then always acts on whatever the holder is bound to at the moment of the click. That also removes the cost of allocating a listener on every bind. The static getAdapter and getListener accessors stay, and the anonymous listener keeps using them as their comment describes.

With the listener moved, the holder should cache its views. SortTimeHolder gets final nameView and selectedView fields that are looked up once in its constructor. onCreateViewHolder then tints holder.selectedView instead of doing its own findViewById. onBindViewHolder shrinks to setting the text, the text colour and the tick visibility through those fields. The duplicate lookup of tvItem goes away. The colour choice between blue_299fff and bg_333945, and the use of INVISIBLE rather than GONE, stay exactly as they are, along with their comments. The selectableItemBackground resolution stays as it is.

I put the selection logic in a private selectAt(position, model) method that returns whether a new selection was made. The click handler reads as lookup, select, report, and the notify bookkeeping sits in one place. The method uses the inherited getAdapter() directly, because it is an instance method of the binder. It is private and adds nothing to the class's public surface. SortTimeAdapter's constructor signature and the OnSortSelectListener interface do not change, so the activity's registration still compiles and receives the same arguments.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the adapter has pending changes, for example just after the row was removed. In that case the handler returns without touching any flags and without calling the listener. The old code would have reported on a model captured from an earlier bind, which could already be stale. I treat ignoring that tap as the safer behaviour, and it is the only case where a caller sees a difference in callbacks. I also guard against the item at the position not being a FlightListTimeSortModel. Since the binder is registered for that class this should not happen, but the lookup is now by position, so the check is cheap insurance and not a silent ClassCastException.

Order matters a little. I run selectAt, with its notifications, before calling the listener. If the listener replaces the items or finishes the screen, the notifications have already been queued against the list they describe. The listener still gets (true, model) for a new selection and (false, model) for a repeat tap, the same pairs as today.

Some comments now need fixing. The file header says a click "clears the flag … marks the clicked one, and then reports the outcome"; it should also say the affected rows are redrawn. The note inside the old handler saying no notify call is made disappears together with that handler. The comment about tinting the tick once because holders are reused is still true and stays next to the tint.

A test should pin down a few things. With items [A selected, B, C], a click on the row at position 2 must leave only C selected, call the listener with (true, C), and trigger item-change notifications for exactly positions 0 and 2. An adapter data observer can record those. After the layout pass, row 0's tick must be INVISIBLE and row 2's VISIBLE. A second click on row 2 must call the listener with (false, C) and produce no notifications. Binding the same holder to a different model and clicking must act on the newly bound model, which checks that the listener resolves the model by position and does not keep the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds time-sort options in a multitype list. Each row shows the option's name for the sort type
  * given at construction, and is coloured and ticked when selected. A click on an unselected row
- * clears the flag on every sort model in the shared adapter list, marks the clicked one, and then
- * reports the outcome to the listener passed in.
+ * clears the flag on every selected sort model in the shared adapter list, marks the clicked one,
+ * redraws exactly the rows whose state changed, and then reports the outcome to the listener
+ * passed in.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -50,7 +51,7 @@
     @Override
     protected SortTimeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root;
-        SortTimeHolder holder = new SortTimeHolder(root = inflater.inflate(R.layout.item_flight_list_sort_time, parent, false));
+        final SortTimeHolder holder = new SortTimeHolder(root = inflater.inflate(R.layout.item_flight_list_sort_time, parent, false));
 
         // Resolves the theme's selectableItemBackground attribute to a drawable resource id,
         // giving the row the platform press feedback. The tick icon is tinted once here, since
@@ -59,55 +60,79 @@
         Context context = parent.getContext();
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         root.setBackgroundResource(typedValue.resourceId);
-        ImageView imageView = (ImageView) root.findViewById(R.id.imgSelected);
         int filterColor = parent.getContext()
                 .getResources().getColor(R.color.blue_299fff);
-        imageView.setColorFilter(filterColor);
+        holder.selectedView.setColorFilter(filterColor);
+
+        // The click listener is attached once per holder and looks the model up by the holder's
+        // current adapter position, so it always acts on the row as it is bound at click time.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the stale tap.
+                    return;
+                }
+                Object item = SortTimeAdapter.getAdapter(SortTimeAdapter.this).getItems().get(position);
+                if (!(item instanceof FlightListTimeSortModel)) {
+                    return;
+                }
+                FlightListTimeSortModel model = (FlightListTimeSortModel) item;
+                boolean select = selectAt(position, model);
+                SortTimeAdapter.getListener(SortTimeAdapter.this).onSortSelected(select, model);
+            }
+        });
         return holder;
     }
 
     @Override
-    protected void onBindViewHolder(SortTimeHolder holder, final FlightListTimeSortModel model) {
+    protected void onBindViewHolder(SortTimeHolder holder, FlightListTimeSortModel model) {
         Context context = holder.itemView.getContext();
-        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tvItem);
-        nameView.setText(model.getNameText(context, sortType));
+        holder.nameView.setText(model.getNameText(context, sortType));
         // Selected rows use the same blue as the tick; the rest use the dark text colour.
         int color = context.getResources().getColor(model.getSelected() ? R.color.blue_299fff : R.color.bg_333945);
-        TextView colorView = (TextView) holder.itemView.findViewById(R.id.tvItem);
-        colorView.setTextColor(color);
+        holder.nameView.setTextColor(color);
 
-        ImageView selectedView = (ImageView) holder.itemView.findViewById(R.id.imgSelected);
         // INVISIBLE keeps the icon's space so the text does not shift.
-        selectedView.setVisibility(model.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedView.setVisibility(model.getSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                boolean select = false;
-                // Clicking an already selected row changes nothing and reports false. Clicking
-                // another row deselects every FlightListTimeSortModel in the adapter's items,
-                // whatever row they sit in, then selects this one and reports true. No notify call
-                // is made here, so rows show the new states only when rebound.
-                if (!model.getSelected()) {
-                    MultiTypeAdapter adapter = SortTimeAdapter.getAdapter(SortTimeAdapter.this);
-
-                    List items = adapter.getItems();
-                    for (Object item : items) {
-                        if (item instanceof FlightListTimeSortModel) {
-                            ((FlightListTimeSortModel) item).setSelected(false);
-                        }
-                    }
-                    model.setSelected(true);
-                    select = true;
+    /**
+     * Makes the model at the given position the selected one. An already selected model changes
+     * nothing and yields false. Otherwise every selected FlightListTimeSortModel in the adapter's
+     * items, whatever row it sits in, is deselected and its row redrawn, then this model is
+     * selected, its row redrawn, and true is returned.
+     */
+    private boolean selectAt(int position, FlightListTimeSortModel model) {
+        if (model.getSelected()) {
+            return false;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FlightListTimeSortModel) {
+                FlightListTimeSortModel other = (FlightListTimeSortModel) item;
+                if (other.getSelected()) {
+                    other.setSelected(false);
+                    adapter.notifyItemChanged(i);
                 }
-                SortTimeAdapter.getListener(SortTimeAdapter.this).onSortSelected(select, model);
             }
-        });
+        }
+        model.setSelected(true);
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     public static final class SortTimeHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final ImageView selectedView;
+
         public SortTimeHolder(View itemView) {
             super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tvItem);
+            selectedView = (ImageView) itemView.findViewById(R.id.imgSelected);
         }
     }
 
